The web-link locale test saves only `Locale.getDefault()` and puts it back with `Locale.setDefault(Locale)`. That call also overwrites the format and display locales. When the JVM starts with those categories set apart from the general default, every later test runs with different format and display locales than before.

The test should restore all three locales exactly as it found them. It should also check web-link URLs in two more settings: when only the format category uses non-ASCII digits, and when only the general default does. A four-digit port should come out without digit grouping.

The web-link test protects against a real risk. If `getAFRLGopherUrl` builds its port text with a locale-sensitive formatter, a Persian default turns port 70 into Persian digits, and the URL stops being a valid address. To check this, the test changes process-wide state. That state must be restored exactly, or the test leaks into every test that runs after it in the same JVM.

Today the test saves `Locale.getDefault()`, calls `Locale.setDefault(new Locale("fa"))`, and in the finally block calls `Locale.setDefault(locale)`. The one-argument `setDefault` does more than its name suggests: it also sets the format and display category locales to the same value. So the restore step writes the general default into both categories, whatever they held before.

In the usual setup all three locales are equal, and nothing goes wrong. But a JVM can start with a format category that differs from the general default, for example when `user.language.format` is set. Take a general default of English and a German format category. The test saves English, sets all three locales to Persian, then "restores" English into all three. From then on the format locale is English rather than German, and any later test that formats a number or date sees different output. The header comment promises that later tests see the usual default, and that promise does not hold in this case.

The fix is to save three values before touching anything: the general default, `Locale.getDefault(Locale.Category.FORMAT)` and `Locale.getDefault(Locale.Category.DISPLAY)`. The restore sets them back in a fixed order. It calls the one-argument `setDefault` first, because that call overwrites both categories, and then sets each category explicitly. Every locale test needs this same restore sequence, so I put it in one small private static helper next to the `map` field. Writing the three calls inline in each finally block would invite one of them being dropped later.

One could argue that this test should stop mutating global state and instead pass a locale into the object. But `WebLinkGopherObject` takes no locale, and the whole point of the test is to pin behaviour under the default that real callers get. Mutating the defaults is what the test is for, so the restore has to be faithful.

While I am in this test, its coverage is narrower than its name. "In any locale" is checked only in the case where all three locales are Persian at once. A formatter such as `String.format` without an explicit locale, or `NumberFormat.getInstance`, reads the format category. Code that passes `Locale.getDefault()` explicitly reads the general default instead. Each kind of code can hide behind the other in a test that sets everything at once.

So I add two cases, each using the same save-and-restore pattern. In the first, only the format category is set to Persian and the general default stays as it was. In the second, the general default is Persian and the format category is then set to `Locale.ROOT`, whose digits are ASCII. Between them, a URL built from either source of locale fails one test or the other.

Each case also checks port 7070. A four-digit port adds a second way to go wrong: a `NumberFormat`-based formatter groups digits, so in an English locale it would produce "7,070". The expected value follows the shape the existing assertion already pins, with scheme, host, colon, port, then path. For host h, path /p and port 7070 that gives "afrlgopher://h:7070/p". Under the present code, port 70 with an all-Persian default must already produce "afrlgopher://h:70/p". The new assertions expect the same ASCII text for 70, and "afrlgopher://h:7070/p" for 7070, in all three locale settings.

No existing assertion is loosened. The original check stays as it was inside the first test, and the other tests do not touch locales. The header comment now says that it uses non-ASCII digits as the whole default, for the format category alone, and for the general default alone, and that the test restores all three locales. I keep the `fa` locale the test already relies on, rather than adding locales whose digit behaviour depends on the JDK's locale data. `Locale.Category` and `Locale.ROOT` are nested in the already imported `java.util.Locale`, so no new import is needed.

@@ -3,8 +3,9 @@
  * into a typed GopherObject, or null; the line holds a type character, then the name, selector,
  * host and port. IsError tells error replies from ordinary text, and Condense merges runs of info
  * lines in a parsed list. The web-link test also pins the URL format under a default locale that
- * uses non-ASCII digits. It restores the old locale in finally, so later tests see the usual
- * default.
+ * uses non-ASCII digits, as the whole default, for the format category alone, and for the general
+ * default alone. It saves the default, format and display locales first and restores all three in
+ * finally, so later tests see the usual defaults even when the categories differed.
  */
 package com.ellanex.gopher.data.service.gopher;
 
@@ -39,6 +40,14 @@
 
   private final GopherMap map = new GopherMap();
 
+  /** Puts back the default, format and display locales saved before a test changed them. */
+  private static void restoreLocales(Locale locale, Locale format, Locale display) {
+    // Setting the default also overwrites both categories, so they are put back after it.
+    Locale.setDefault(locale);
+    Locale.setDefault(Locale.Category.FORMAT, format);
+    Locale.setDefault(Locale.Category.DISPLAY, display);
+  }
+
   @Test public void linksBecomeTheirTypes() {
     // The first character gives the type and the rest of the first field is the name; for this
     // type the port field becomes an int.
@@ -72,13 +81,52 @@
 
   @Test public void webLinkUrlsKeepAsciiDigitsInAnyLocale() {
     Locale locale = Locale.getDefault();
+    Locale format = Locale.getDefault(Locale.Category.FORMAT);
+    Locale display = Locale.getDefault(Locale.Category.DISPLAY);
     // The Persian locale formats numbers with non-ASCII digits, so a locale-sensitive format of
     // port 70 would not yield the ASCII text 70.
     Locale.setDefault(new Locale("fa"));
     try {
       assertEquals("afrlgopher://h:70/p", new WebLinkGopherObject("W", "/p", "h", 70).getAFRLGopherUrl());
+      // A four-digit port must also come out without digit grouping.
+      assertEquals("afrlgopher://h:7070/p",
+          new WebLinkGopherObject("W", "/p", "h", 7070).getAFRLGopherUrl());
     } finally {
-      Locale.setDefault(locale);
+      restoreLocales(locale, format, display);
+    }
+  }
+
+  @Test public void webLinkUrlsKeepAsciiDigitsInAnyFormatLocale() {
+    Locale locale = Locale.getDefault();
+    Locale format = Locale.getDefault(Locale.Category.FORMAT);
+    Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+    // Only the format category is Persian here and the general default stays as it was, so
+    // formatting with the format default would still yield non-ASCII digits.
+    Locale.setDefault(Locale.Category.FORMAT, new Locale("fa"));
+    try {
+      assertEquals("afrlgopher://h:70/p", new WebLinkGopherObject("W", "/p", "h", 70).getAFRLGopherUrl());
+      assertEquals("afrlgopher://h:7070/p",
+          new WebLinkGopherObject("W", "/p", "h", 7070).getAFRLGopherUrl());
+    } finally {
+      restoreLocales(locale, format, display);
+    }
+  }
+
+  @Test public void webLinkUrlsKeepAsciiDigitsWhenOnlyTheGeneralDefaultChanges() {
+    Locale locale = Locale.getDefault();
+    Locale format = Locale.getDefault(Locale.Category.FORMAT);
+    Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+    // Here the general default is Persian but the format category is the root locale, so code
+    // that formats with the general default rather than the format category still meets
+    // non-ASCII digits.
+    Locale.setDefault(new Locale("fa"));
+    Locale.setDefault(Locale.Category.FORMAT, Locale.ROOT);
+    try {
+      assertEquals("afrlgopher://h:70/p", new WebLinkGopherObject("W", "/p", "h", 70).getAFRLGopherUrl());
+      assertEquals("afrlgopher://h:7070/p",
+          new WebLinkGopherObject("W", "/p", "h", 7070).getAFRLGopherUrl());
+    } finally {
+      restoreLocales(locale, format, display);
     }
   }
 
